Region codes are hand-assigned to each constant, and nothing stops two constants from sharing one. If that happens, looking a region up by code silently returns whichever constant is declared first, and the other can never be read back. A duplicate code should fail loudly as soon as the enum loads.

Each constant passes an explicit number to the constructor, and `fromIntValue` scans `values()` and returns the first constant whose `intValue()` matches. The field comment says the code does not depend on declaration order, so constants can be reordered freely. But that only holds while every code is unique. The table already has gaps at 5, 6 and 11, and new regions are added by hand. A copy-pasted number is easy to miss, for example a new entry given 34 while `Colombia(34)` exists. Nothing catches it today. The lookup quietly returns the earlier constant, and reordering then changes which region a stored or received code maps to.

I want the problem to surface at the earliest point, which is class initialisation. A static block in the enum runs after all constants are built, so `values()` is usable there. It can compare every pair of codes and throw an `IllegalStateException` that names both constants and the shared code. One alternative is a runtime check inside `fromIntValue` that keeps scanning after the first match. That would only notice the problem for the code being looked up, and it would cost every call. Another is a `HashSet` of seen codes, but that needs new imports for a table of about thirty entries. A nested loop over the array costs nothing noticeable once at load time.

With the current table, every code is distinct, so the check passes and nothing changes. `fromIntValue(10)` still gives `China_920_925_MHz`, and `fromIntValue(5)` still gives null, which `DordavoReader` presumably already handles. If someone later declares a second constant with code 34, the code today loads fine and `fromIntValue(34)` returns `Colombia` while the new constant is unreachable. After the change, the first use of the enum fails with an `ExceptionInInitializerError` wrapping the message about the duplicate. The null-on-unknown behaviour stays as it is, because callers rely on it.

The `fromIntValue` comment should say that a match is unique. A test only needs to assert that every constant round-trips through `fromIntValue(intValue())` to itself, which the new invariant guarantees.

@@ -171,13 +171,30 @@
 	 */
 	private final int dordavoRegulatoryRegion;
 
+    static
+    {
+        DordavoRegulatoryRegion[] regions = values();
+        for (int i = 0; i < regions.length; i++)
+        {
+            for (int j = i + 1; j < regions.length; j++)
+            {
+                if (regions[i].dordavoRegulatoryRegion == regions[j].dordavoRegulatoryRegion)
+                {
+                    throw new IllegalStateException("Regulatory region code " + regions[i].dordavoRegulatoryRegion
+                            + " is used by both " + regions[i].name() + " and " + regions[j].name());
+                }
+            }
+        }
+    }
+
     DordavoRegulatoryRegion(int value)
     {
         this.dordavoRegulatoryRegion = value;
     }
 
     /**
-     * Linear scan over all constants. A code with no constant, such as 5 or 11, returns null
+     * Linear scan over all constants. Codes are checked for uniqueness when the enum is loaded,
+     * so at most one constant can match. A code with no constant, such as 5 or 11, returns null
      * rather than throwing, so callers must check for null.
      */
     static DordavoRegulatoryRegion fromIntValue(int value)
